Segment hit bounds are often too small to touch or focus. They follow the segment's layout exactly, so a segment that holds only a sliver of the day, such as 1% or 2% in range, gets a hit rectangle a few pixels wide. That is far below a usable touch or accessibility target.

I want an optional minimum hit size in pixels. When it is set, a segment smaller than that on either axis should report bounds grown around its centre to at least that size, kept inside the render area where there is room. With no minimum set, bounds must stay exactly as they are today.

Today computeBounds turns the node's layout bounds into pixels. Left and right come from the X bounds through scaleByThousandth. Top and bottom come from the Y bounds through signedDistance, with the top edge mirrored when inverted is set. The result is cast to ints and wrapped in a Rect. Nothing in that path considers how big the result is. The method's own doc calls it the element hit bounds, and the swim lane feeds it to accessibility handling. So a segment whose X bounds are close together gives a rectangle of only a few pixels, too small to tap and awkward to focus. The cause is simply that hit bounds and drawn bounds are the same thing, with no floor on size.

I would keep the drawn geometry alone and add an opt-in minimum hit size on the segment, in pixels, through a getter and setter. It defaults to zero, which means off, so every existing construction, including the test that builds a segment with four arguments, gets exactly today's rectangle. I prefer a setter to a new constructor parameter or a third computeBounds argument. The constructor signature stays as it is, and the Kotlin caller that calls computeBounds with width and height keeps compiling unchanged. Whoever creates segments can set the minimum once, and the rendering code never needs to know about it.

Growth happens per axis after the int truncation, so the minimum is a true pixel count. For one axis, a span shorter than the minimum moves its start back by half the shortfall, using integer division. If start plus the minimum would pass the limit (renderWidth or renderHeight), the start is pulled back to limit minus the minimum. It is then clamped at zero, and it never moves inward past the original start. The end becomes the larger of the original end and the smaller of grown start plus minimum and the limit. I split this into two small static helpers, grownStart and grownEnd, and call both with the original edges before reassigning. That way the end is computed from the same inputs as the start.

Here is an example with the minimum at 48 and renderWidth 1000. Suppose the X bounds work out to left 100 and right 110. Today the rectangle is 10 pixels wide. With the new lines the shortfall is 38, the start moves to 81 and the end becomes 129, which is 48 wide and centred on the old span. Near the right edge, left 990 and right 1000 would first grow to start 971. But 971 plus 48 passes 1000, so the start becomes 952 and the end stays 1000. At the left edge, 0 to 10 becomes 0 to 48.

There are some edge cases. A span already at least the minimum is returned untouched, so ordinary segments see no change even with the option on. A reversed span, where end is before start, is also left alone. With inverted set, the mirrored top can land below the bottom for a high lower bound, and growing that would invent a rectangle the layout never produced. If the render area is smaller than the minimum, the start clamps to 0 and the end to the limit, so the whole axis is covered. A span that already lies partly outside the area is never shrunk, because the start only moves outward and the end only grows.

The vertical axis uses the same helpers with renderHeight. If signedDistance flips the axis, which is probably the case given its boolean argument, top is still the smaller pixel value for a normal segment. The same logic then applies without special handling.

Nothing else has to change. The comment about the int casts truncating toward zero stays true, because the casts still happen first. The @return doc gains a note that the rectangle is grown when a minimum is set. Callers that never set the minimum cannot tell the difference.

A test should pin down a few things. With no minimum, bounds match today's. A 10-pixel span becomes 48 wide and centred. Spans at the left and right edges shift inward rather than overflow. A span wider than the minimum is unchanged. A reversed span is not touched.

@@ -18,6 +18,11 @@
     private int index;
     private DrawableNode dataSource;
     private boolean inverted;
+    /**
+     * Smallest width and height, in pixels, that computeBounds reports. Zero or less means the
+     * bounds follow the layout exactly.
+     */
+    private int minHitSize;
 
     /**
      * dataSource is the drawn node whose layout bounds give the segment's place; inverted mirrors
@@ -45,12 +50,29 @@
     }
 
     /**
+     * Returns the minimum hit size in pixels; zero or less when none is set.
+     */
+    public final int getMinHitSize() {
+        return minHitSize;
+    }
+
+    /**
+     * Sets the minimum hit size in pixels. Segments narrower or shorter than this get hit bounds
+     * grown around their centre, kept inside the render area where there is room. Zero or less
+     * turns the minimum off.
+     */
+    public final void setMinHitSize(int minHitSize) {
+        this.minHitSize = minHitSize;
+    }
+
+    /**
      * computeBounds
      * <br>
      * Compute the element hit bounds.
      * @param renderWidth width of the render area
      * @param renderHeight height of the render area
-     * @return the rectangle that describes the element screen coordinates.
+     * @return the rectangle that describes the element screen coordinates, grown to the minimum
+     * hit size when one is set.
      */
     public final Rect computeBounds(int renderWidth, int renderHeight) {
         // When inverted, the top edge is mirrored on the 0–1000 scale from the lower Y bound, so a
@@ -66,6 +88,47 @@
         float bottomInPixels = TreeLayout.instance.signedDistance(renderHeight, ((GraphNode) dataSource).getLayoutBoundY().getMin(), true);
 
         // The int casts drop fractional pixels, truncating toward zero.
-        return new Rect((int) leftInPixels, (int) topInPixels, (int) rightInPixels, (int) bottomInPixels);
+        int left = (int) leftInPixels;
+        int top = (int) topInPixels;
+        int right = (int) rightInPixels;
+        int bottom = (int) bottomInPixels;
+
+        if (minHitSize > 0) {
+            int grownLeft = grownStart(left, right, minHitSize, renderWidth);
+            right = grownEnd(left, right, minHitSize, renderWidth);
+            left = grownLeft;
+            int grownTop = grownStart(top, bottom, minHitSize, renderHeight);
+            bottom = grownEnd(top, bottom, minHitSize, renderHeight);
+            top = grownTop;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Start edge of one axis grown to minSize around its centre and pushed back inside 0..limit.
+     * Reversed spans (end before start) and spans already minSize or wider keep their start.
+     */
+    private static int grownStart(int start, int end, int minSize, int limit) {
+        int size = end - start;
+        if (size < 0 || size >= minSize) {
+            return start;
+        }
+        int grown = start - (minSize - size) / 2;
+        if (grown + minSize > limit) {
+            grown = limit - minSize;
+        }
+        return Math.min(start, Math.max(0, grown));
+    }
+
+    /**
+     * End edge matching grownStart. It never moves inward and never passes limit unless the
+     * span already did.
+     */
+    private static int grownEnd(int start, int end, int minSize, int limit) {
+        int size = end - start;
+        if (size < 0 || size >= minSize) {
+            return end;
+        }
+        return Math.max(end, Math.min(grownStart(start, end, minSize, limit) + minSize, limit));
     }
 }
